When the chosen layout is changed from outside the list, for example cleared with setSelectedPosition(-1), the thumbnails keep their old colours until they happen to rebind. Calling setSelectedPosition should recolour the affected thumbnails right away. A tap should recolour only the thumbnails whose colour changes, not the whole list.

At the moment setSelectedPosition only stores the new index, and its own comment says rows pick up the change at their next bind. The activity calls it with -1 to clear the choice. After that call the previously chosen thumbnail keeps drawing in the accent colour until it scrolls off and back, or until something else rebinds it. Taps take a different path. The click handler sets selectedPosition itself and then calls notifyDataSetChanged, which rebinds every row even though at most two of them change colour.

The colour of a row depends only on whether its position equals selectedPosition. So a change of choice affects at most two rows: the old one and the new one. I want setSelectedPosition to remember the previous index, store the new one, and call notifyItemChanged for each of the two when it lies within the list. A small private helper does the bounds check, because -1 means no choice and should not be passed to the adapter. The tap handler can then call setSelectedPosition instead of duplicating that logic, so both paths behave the same. I could add notifyDataSetChanged to setSelectedPosition instead. That is simpler, but it rebinds every thumbnail and drops the targeted animations, for no benefit. setLayouts keeps notifyDataSetChanged, since there the whole list is replaced.

Here is an example. With selectedPosition at 2, the activity calls setSelectedPosition(-1). Today the field becomes -1 but row 2 stays accent-coloured. With the new code, row 2 is notified and rebinds in light grey, and -1 is skipped. Tapping row 4 while 2 is chosen today rebinds all rows. Afterwards only rows 2 and 4 rebind, one turning grey and one turning accent. Tapping the already-chosen row notifies the same index twice, which is harmless. The listener is still called after the redraw is requested, with the same layout and index as before.

The header comment says a tap redraws every row, and the comment in setSelectedPosition says only the field changes. Both become false, so both need new wording. A test should check that clearing the choice notifies the old row, and that a tap notifies exactly the old and new rows.

@@ -2,8 +2,8 @@
  * Shows each collage layout as a small square thumbnail in a RecyclerView and reports taps.
  * setLayouts replaces the list and finds the chosen index. Each bind paints the row's areas in the
  * accent colour when its position equals selectedPosition, and light grey otherwise. A tap moves
- * selectedPosition to the tapped row, redraws every row and then calls the listener, which must be
- * set before the first tap.
+ * selectedPosition to the tapped row, redraws the rows whose colour changes and then calls the
+ * listener, which must be set before the first tap.
  */
 package unnamed;
 
@@ -53,8 +53,18 @@
     }
 
     public void setSelectedPosition(int position) {
-        // Only the field changes here; rows show the new choice at their next bind.
+        // Redraws right away the row losing the choice and the row gaining it; -1 clears it.
+        int previous = selectedPosition;
         selectedPosition = position;
+        refreshRow(previous);
+        refreshRow(position);
+    }
+
+    /** Rebinds the row at this position, if it lies within the list. */
+    private void refreshRow(int position) {
+        if (position >= 0 && position < layouts.size()) {
+            notifyItemChanged(position);
+        }
     }
 
     static class LayoutHolder extends RecyclerView.ViewHolder {
@@ -107,8 +117,7 @@
         thumb.setOnClickListener(v -> {
             // The holder's position is read when the tap happens, not the bound one, since rows
             // may have moved since binding.
-            selectedPosition = holder.getAdapterPosition();
-            notifyDataSetChanged();
+            setSelectedPosition(holder.getAdapterPosition());
             listener.onLayoutSelected(layouts.get(selectedPosition), selectedPosition);
         });
     }
